The order tests only ever say yes. Whenever a tap asks for confirmation, the test presses the positive button, so an app that acts on the tap itself, or when the dialog is closed, could still pass. We want coverage for a shopper who changes their mind: closing the dialog must leave things as they were when cancelling an unpaid order, confirming receipt of a shipped one, applying for a refund on a goods line with a reason already picked, and withdrawing a refund from the refund list. For the two order lists, this must hold after a reload. All existing checks stay.

The only thing these tests do with a confirmation is accept it. confirmDialog takes the latest dialog and clicks its POSITIVE action button, and in the cancel, receipt, refund and withdrawal flows the tap that opens the dialog is followed at once, or after choosing a reason, by that call. What the dialog is for, letting someone stop, is never exercised.

That leaves a real hole. Suppose the app cancels the order as soon as 取消订单 is tapped and shows the dialog only for decoration. The test taps, presses the positive button and reads 取消成功 from the latest toast. If the early request produces that toast, the assertion is satisfied although the dialog decides nothing. A cancel listener wired to the same request as the positive button would go unnoticed too, because nobody ever closes a dialog without accepting it.

I want one shared way to leave a dialog, next to confirmDialog, since four flows need it. It takes the latest dialog with the same MaterialDialog cast and calls cancel on it. Cancelling fires a cancel listener if there is one and then dismisses, so it covers the second mistake as well as the first. Pressing a NEGATIVE button is the obvious alternative, but I would have to check that each dialog has one; cancel asks nothing of the dialog's layout.

There is a trap in getLatestDialog: it still returns a dialog that has already been closed. Without a guard, a tap that opens nothing could hand me an old dialog, and cancelling that would look like success. So the helper, backOutOfDialog, first asserts that the dialog is showing, and after settling asserts that it no longer is. It settles through pagerSettles because a wrongly sent request needs the chance to be answered before anything is read.

For the two order lists, looking at the rows straight after closing is not enough. The RecyclerView can go on showing an order that has already changed on the other side, simply because nothing has reloaded it. The second helper, assertStillListed, therefore pulls the page down first, using pull on the list's parent, then expects exactly one order and looks for the given texts in row 0. I rely here on the parent being the refresh layout; it probably is for every page of the pager, since they appear to share one list id.

I prefer reading row 0 over asserting that 暂无数据 is absent from the whole screen. The pager may keep neighbouring pages alive, and an empty neighbour could contribute that text, which would make the check fail for the wrong reason. The item count alone would be weak as well, as an adapter that shows its empty view as an item would also report 1. Count and row texts together close both gaps.

With the unpaid order, the present lines go from the tap on operation_one to confirmDialog. Under the new lines the tap is followed by backing out, a pull, a count of 1 and a row holding 编织快充数据线1.5米, 取消订单 and 付款. Then the same button is tapped again and the accepted path runs as before, up to 取消成功. In an app that cancels on the tap, the reloaded page no longer has that row, so the test stops there instead of reaching the toast.

The shipped order works the same way with operation_two. After backing out, the reloaded page must still hold one order showing 共1件商品, 查看物流 and 确认收货. Only then does the second tap get its confirmation, and the existing assertions on 确认已收到货物 and 暂无数据 follow unchanged. Keeping the declined attempt inside the same test also shows that declining does not block a later acceptance, which a separate test would not show unless it repeated the whole flow.

The refund dialog has an extra step, because a reason must be chosen. The interesting moment is after the choice and before the confirmation: if the radio button itself sent the application, today's sequence of choosing child 0 and then confirming could still end happily. So the new step picks child 0, backs out, and requires that the details screen is not finishing and that the line's button still reads 申请退款. I put it after the check that an empty choice is refused, so that check still meets a dialog in which nothing has ever been picked.

This flow does not reload, so its evidence is a little thinner than for the order lists. The application that follows on the same line helps: it must still be accepted, and an app that had already applied would probably have it refused. The comment on apply also needs care, because the view is now tapped three times rather than twice, and the remark about the second tap opening a new dialog becomes one about every tap.

On the refund list I decline on row 1 rather than row 0. Row 0 is cancelled right afterwards, so any trace left there would be covered up. After backing out, no 退款已取消 may appear on the screen, both records must remain, and row 1 must still read 已申请退款 with its 取消申请 button. I leave the list unreloaded here because I would have to check first that this screen has the same parent layout as the pager's pages.

Nothing that others use changes shape. OrderRulesTest calls placeOrder and refundLine with the arguments they take now, and both keep their signatures and behaviour; the new helpers are simply package-level statics like their neighbours. No new import is needed, since MaterialDialog, ShadowDialog, List and the assertions are already in use. The opening description names the shared helpers, so it should mention the two additions as well.

@@ -4,7 +4,9 @@
  * dialogs and reads the outcome from window texts, toasts and adapter counts. The static helpers
  * are shared with OrderRulesTest and are meant to be chained: orders() opens the pager, tab()
  * moves and settles it, list() and row() reach one page's RecyclerView and a bound row, and
- * confirmDialog() presses the positive button of the dialog opened last. setUp starts a new
+ * confirmDialog() presses the positive button of the dialog opened last, backOutOfDialog() closes
+ * that dialog unconfirmed, and assertStillListed() reloads a page to check that its order was
+ * kept. setUp starts a new
  * StandIn before every test and tearDown stops it.
  */
 package com.caltatro.tuanle.order;
@@ -145,6 +147,34 @@
         // opens the confirmation; the cast fails if that dialog is not a MaterialDialog.
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         StandIn.click(d.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Closes the dialog opened last without confirming it. */
+    static void backOutOfDialog() {
+        // getLatestDialog also returns a dialog that is already closed, so isShowing checks that
+        // the tap before this call really asked for a confirmation.
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // cancel runs the dialog's cancel listener, if there is one, and dismisses the dialog; no
+        // action button is pressed.
+        d.cancel();
+        // A request wrongly sent by the tap or by the cancel gets its answer here, before the test
+        // reads the outcome.
+        pagerSettles();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Reloads one page of the orders pager and checks that it still holds exactly one order, whose
+     * row shows the given texts.
+     */
+    static void assertStillListed(RecyclerView rv, List<String> rowTexts) {
+        // Without the pull, an order already changed on the server could linger in the loaded
+        // list.
+        pull((View) rv.getParent());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        List<String> shown = StandIn.texts(row(rv, 0));
+        assertTrue(shown.toString(), shown.containsAll(rowTexts));
     }
 
     /** Pulls the list of the refresh layout down and lets go. */
@@ -258,6 +288,12 @@
         // unpaid is the same RecyclerView as before the pay screen, so row 0 is rebound from it;
         // operation_one is 取消订单.
         StandIn.click(row(unpaid, 0).findViewById(R.id.item_order_tv_operation_one));
+        // Backing out of the question cancels nothing.
+        backOutOfDialog();
+        assertStillListed(unpaid, List.of("编织快充数据线1.5米", "取消订单", "付款"));
+
+        // Asked again and confirmed, the order is cancelled.
+        StandIn.click(row(unpaid, 0).findViewById(R.id.item_order_tv_operation_one));
         confirmDialog();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Cancelling the only unpaid order leaves the tab empty without a pull.
@@ -282,6 +318,12 @@
         standIn.returnTo(orders);
 
         // operation_two on the same row is 确认收货.
+        StandIn.click(row(shipped, 0).findViewById(R.id.item_order_tv_operation_two));
+        // Backing out leaves the order shipped, with both of its actions.
+        backOutOfDialog();
+        assertStillListed(shipped, List.of("共1件商品", "查看物流", "确认收货"));
+
+        // Asked again and confirmed, the order is received.
         StandIn.click(row(shipped, 0).findViewById(R.id.item_order_tv_operation_two));
         confirmDialog();
         assertEquals("确认已收到货物", ShadowToast.getTextOfLatestToast());
@@ -357,8 +399,8 @@
         StandIn.click(row(list(orders, 3), 0));
         OrderDetailsActivity details = standIn.follow(orders, OrderDetailsActivity.class);
         RecyclerView goods = details.findViewById(R.id.activity_order_details_rcv_goods);
-        // apply is looked up once and tapped twice; it stays valid because details stays open
-        // between the two taps.
+        // apply is looked up once and tapped three times; it stays valid because details stays
+        // open between the taps.
         View apply = row(goods, 0).findViewById(R.id.item_order_goods_tv_apply_refund);
 
         StandIn.click(apply);
@@ -370,7 +412,16 @@
         assertEquals("请输入退款理由", ShadowToast.getTextOfLatestToast());
 
         StandIn.click(apply);
-        // The second tap opens a new dialog, so its radio group is looked up again.
+        // Each tap opens a new dialog, so its radio group is looked up again every time.
+        reasons = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_reason_rg);
+        StandIn.click(reasons.getChildAt(0));
+        // Picking a reason and backing out applies for nothing: the details stay open and the line
+        // keeps its 申请退款 button.
+        backOutOfDialog();
+        assertFalse(details.isFinishing());
+        assertEquals("申请退款", ((android.widget.TextView) apply).getText().toString());
+
+        StandIn.click(apply);
         reasons = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_reason_rg);
         StandIn.click(reasons.getChildAt(0));
         confirmDialog();
@@ -461,6 +512,15 @@
         List<String> shown = screen(refunds);
         assertTrue(shown.toString(), shown.containsAll(List.of("已申请退款", "男士纯棉休闲衬衫", "¥ 178.00", "麦饭石不粘炒锅家用", "取消申请")));
 
+        // Backing out withdraws nothing. Row 1 is used because row 0 is cancelled right after this,
+        // which would hide a wrongly withdrawn refund.
+        StandIn.click(row(rows, 1).findViewById(R.id.item_order_tv_operation_one));
+        backOutOfDialog();
+        assertFalse(screen(refunds).contains("退款已取消"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> kept = StandIn.texts(row(rows, 1));
+        assertTrue(kept.toString(), kept.containsAll(List.of("已申请退款", "取消申请")));
+
         // On a refund row operation_one is 取消申请; the row then reads 退款已取消 without leaving the
         // list.
         StandIn.click(row(rows, 0).findViewById(R.id.item_order_tv_operation_one));
